Returning to the permissions list from a questionnaire throws the user back to the top. Every resume fetches the questionnaires again and puts a brand-new adapter on the list, so the row they just answered scrolls out of sight. That is awkward for a parent working down a long list.

Overlapping fetches cause a second problem. If the screen is resumed twice in quick succession, a slow answer to the earlier fetch can land last and replace the newer list, or show an error toast after the newer fetch has already succeeded.

Refreshing should keep the user's place, and only the newest fetch should change the list or report a failure.

Today `normalResume` starts a `getQuestionnaires` request every time the fragment resumes. In `acceptResponse` it calls `mList.setAdapter` with a fresh anonymous `GenericAdapter` built from `Arrays.asList(questionnaires)`. Handing a RecyclerView a new adapter drops all its views, and the `LinearLayoutManager` lays the list out again from the first row.

The usual way back to this screen is returning from `QuestionaireActivity`, which is itself opened from a row. So the refresh that runs on the way back nearly always lands while the user has scrolled somewhere specific. Say the parent has scrolled until the twelfth questionnaire sits at the top, taps it and answers. On return the new adapter goes in and row 0 is at the top again. The refresh is useful because the sent answer shows up preselected, but losing the position is a side effect nobody wants.

I keep the approach of replacing the adapter and carry the layout manager's state across the swap. Another fix would be to build the adapter once and feed it new data. That depends on how `GenericAdapter` holds its list and whether it copies what it is given, and I would rather not rely on that. Saving the state is different: `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are plain RecyclerView API, and `LinearLayoutManager` implements them.

A small private helper, `swapAdapterKeepingPosition`, does the work. It takes the `Parcelable` from the layout manager, sets the adapter, then hands the state back. The restored state is held as pending and applied at the next layout pass, which the adapter change triggers anyway. The helper accepts any `RecyclerView.Adapter<?>`, and the anonymous `GenericAdapter` is passed to it exactly where it is built now. That way the bind code, with the child portrait lookup and the click listener, stays untouched at its current indentation.

There are a few edge cases. On the first load no adapter has been set yet, so there is no position worth keeping. The helper only saves state when `mList.getAdapter()` is non-null, and it skips the restore when nothing was saved. If the layout manager were ever missing, the helper also skips saving, and the swap behaves as it does today. The list can also shrink between fetches while the saved anchor points past the new item count. In that case `LinearLayoutManager` probably discards the pending anchor and starts from the top, which is the right fallback. Keeping the same row index is not a perfect guarantee of keeping the same questionnaire if the server reorders items, but the position is what the user sees, and it is what they expect to keep.

The second problem follows from the same line. Every response replaces the adapter unconditionally, whichever request it belongs to. Suppose fetch one starts on a resume and is slow, and fetch two starts on the next resume and answers first. Fetch one's answer then arrives last and overwrites the newer list. The same applies to `onError`. If fetch one fails after fetch two has already shown fresh data, the user gets a toast with `R.string.general_error` even though the list on screen is correct.

To fix this I add an `int` field, `mFetchSerial`. `normalResume` increments it and captures the value in a final local `serial` before creating the listener. Both `acceptResponse` and `onError` return early when `serial != mFetchSerial`. With fetch one holding serial 1 and fetch two holding serial 2, fetch two's rows are shown. Fetch one's later reply sees 1 against 2 and is dropped, and so is a late error from it. A single fetch behaves exactly as before: it holds the current serial, so its rows or its toast go through. Cancelling the older Volley request would be another route, but the handle API this fragment uses returns nothing to cancel. A serial check stays entirely within this class.

The serial does not need to be reset when the view is rebuilt. It only orders fetches, and `mList` is reassigned in `getRealView` before the next `normalResume` can run. The header comment says each response replaces the whole adapter. That still holds, but it no longer tells the full story, so I extend it to mention the kept scroll position and the dropped stale responses. The class Javadoc about reading the list on every resume gains the note that the user's place is kept. The new helper gets its own comment explaining the first-load and shrinking-list cases.

A test should pin down three things. First, after scrolling to a row and triggering a second `normalResume` with the same data, the first visible position stays the same. Second, when two fetches are started and their callbacks are invoked in reverse order, the adapter shows the second fetch's items. Third, in that same reversed order, a late `onError` for the first fetch produces no toast. The first load should still display from row 0.

Callers are unaffected. `MoreMenuManager` only refers to the class for its drawer entry and title, and nothing public changes. The only new import is `android.os.Parcelable`, needed for the saved layout state.

@@ -1,13 +1,16 @@
 /*
  * getRealView only builds the empty list with its drawer title. The questionnaires are fetched in
  * normalResume, which BaseFragment calls from onResume after the view exists, so mList is set by
- * the time the response arrives. Each response replaces the whole adapter. A tap on a row starts
- * QuestionaireActivity with the questionnaire under the key "item".
+ * the time the response arrives. Each response replaces the whole adapter, but the layout manager's
+ * scroll state is carried over to the new one, and a response or error belonging to an older fetch
+ * than the newest one is dropped. A tap on a row starts QuestionaireActivity with the questionnaire
+ * under the key "item".
  */
 package dk.velberel.bnet.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 /**
  * The profile's questionnaires (permissions), one row per questionnaire with its child's portrait.
  * A tap opens it in QuestionaireActivity. The list is read on every resume, so an answer just sent
- * is preselected when the questionnaire is opened again.
+ * is preselected when the questionnaire is opened again, and the list stays scrolled where the user
+ * left it.
  */
 public class QuestionaireFragment extends MenuTitleFragment {
     /**
@@ -41,6 +45,13 @@
      * adapter is swapped.
      */
     private RecyclerView mList;
+
+    /**
+     * Counts the fetches started by normalResume. A response or error is only applied when it
+     * belongs to the newest fetch, so a slow answer to an earlier resume cannot overwrite a newer
+     * list or report a failure that a later fetch has already made good.
+     */
+    private int mFetchSerial;
 
     @Override
     public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +67,16 @@
 
     @Override
     public void normalResume() {
+        // Each fetch takes the next serial; its callbacks compare it with mFetchSerial so that
+        // only the newest fetch may touch the list.
+        final int serial = ++mFetchSerial;
         new VolleyFeedHandles(context).getQuestionnaires(new NetworkListener<Questionnaire[]>() {
             @Override
             public void acceptResponse(Questionnaire[] questionnaires) {
-                mList.setAdapter(new GenericAdapter<Questionnaire>(context, Arrays.asList(questionnaires)) {
+                if (serial != mFetchSerial) {
+                    return;
+                }
+                swapAdapterKeepingPosition(new GenericAdapter<Questionnaire>(context, Arrays.asList(questionnaires)) {
                     @Override
                     public RecyclerView.ViewHolder setViewHolder(ViewGroup viewGroup, int viewType) {
                         return new UserItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_selection_item, viewGroup, false));
@@ -86,8 +103,29 @@
 
             @Override
             public void onError(String message, int statusCode) {
+                if (serial != mFetchSerial) {
+                    return;
+                }
                 Toast.makeText(context, R.string.general_error, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Puts the adapter on mList and leaves the list scrolled where it was. The layout manager's
+     * state is only carried over when an earlier adapter was showing; on the first load there is
+     * no position to keep. If the new list is shorter than the saved first row, the layout manager
+     * starts from the top again.
+     */
+    private void swapAdapterKeepingPosition(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
